The GPU check in the LiteRT client tests creates and deletes a temporary model file for every compile, so disk work grows with each handle combination that is tried. The separate files also weaken the comparison: when the environment without a GPU handle refuses a compile, the file behind the refusal is not the one that just succeeded. The environment handle test should need only one model file however many compiles it makes, should still clean up when a check fails, and should show that a refusal comes from the environment, not the file.

The helper compilesForGpu is the part of this test that repeats, because every handle combination that yields an environment goes through it. Today it calls File.createTempFile on entry, compiles that file for the GPU, and deletes it in a finally block. The file's content never depends on the environment, since nothing is written to it between creation and compile. So each call pays for a disk create and a disk delete that give the check nothing it did not already have.

The present test makes two such calls. With runtime 3 and gpu 5, a file is created, the compile succeeds, the file is deleted and the helper returns true. With runtime 3 and gpu 0, a second file is created and deleted around a compile that throws LiteRtException, and the helper returns false. That is two creates and two deletes for two answers. The absolute cost is small, and I make no claim about a measured gain, but it rises by one pair with every case someone adds.

The separate files also leave a small hole in the reasoning of the test. The helper turns any LiteRtException into false, so a false answer only means that something went wrong in create or close. If the second file were at fault for some reason, the assertFalse would pass without saying anything about the GPU handle. When both compiles use one file, the handles given to initialize are the only input that differs between them.

So I want the test to own the file and the helper to receive it as a parameter. The helper then does just the compile and the translation of the exception, and its comment has to stop promising a deletion that it no longer performs. The helper is private, so the changed signature concerns only the calls in this test. The opening comment of the file speaks of a GPU compile of a temporary file, and it should now say that the compiles share one.

I considered a file that lives as long as the whole class, set up by a JUnit rule or in a companion object. That would create it even in a run that never compiles anything, and it would add machinery for one consumer. A local value in environmentHandles has the narrowest lifetime that still covers all the compiles. Splitting the cases into separate test methods would go the wrong way, because each method would then need its own file again.

Cleanup needs care, since the assertions now run while the file exists. Today the file is gone before assertTrue or assertFalse looks at the answer. With a shared file, a failing assertion would leave it behind unless the deletion sits in a finally block around all the compiles. The same block covers the case where reading result on a failed initialize task throws, because that read now happens after the file is created. The check for a runtime handle of 0 compiles nothing, so it stays outside the block and runs after the file is deleted.

Sharing makes one more case cheap and useful: a compile with runtime 3 and gpu 5 again, after the refusal. Under the new lines the sequence of answers is true, false, true, all from one create and one delete. The last true shows that the file is still good after the failed compile, which closes the hole described above. I build a fresh environment for it instead of reusing the first, so that the case does not also depend on whether an environment can serve two compiles.

What the test should pin down is therefore the same two rules as before plus that final success. Both existing compile assertions keep their handle values and their expected outcomes, and the helper still catches only LiteRtException, so any other exception fails the test as it does now. The one assumption I add is that compiling does not alter or remove the model file. That is probably true of any sensible loader, and the third compile would most likely expose it if it were not.

@@ -2,8 +2,8 @@
  * Checks two rules of the LiteRT client. The options builder names every required property that is
  * missing, and initialize turns dynamite handles into an Environment. A stub client hands fixed
  * handles to LiteRtClientWrapper, which runs on a direct executor so each task has finished by the
- * time it is read. A GPU compile of a temporary file then tells whether the environment received a
- * GPU handle.
+ * time it is read. GPU compiles of one shared temporary file then tell whether each environment
+ * received a GPU handle.
  */
 package com.google.android.gms.litert.client
 
@@ -73,26 +73,37 @@
         LiteRtClientWrapper(RuntimeEnvironment.getApplication(), Dynamite(runtime, gpu), DirectExecutors.getDirectExecutor())
             .initialize(LiteRtInitializationOptions.builder().setEnableGpu(true).build())
 
-    private fun compilesForGpu(environment: Environment): Boolean {
-        val model = File.createTempFile("model", ".tflite")
-        // Any LiteRtException from create or close counts as no GPU, and the finally block deletes
-        // the temporary file on both paths.
+    /**
+     * The caller creates and deletes the model file, so that one file can serve any number of
+     * compiles.
+     */
+    private fun compilesForGpu(model: File, environment: Environment): Boolean {
+        // Any LiteRtException from create or close counts as no GPU.
         return try {
             CompiledModel.create(model.path, CompiledModel.Options(Accelerator.GPU), environment).close()
             true
         } catch (e: LiteRtException) {
             false
-        } finally {
-            model.delete()
         }
     }
 
     @Test
     fun environmentHandles() {
-        // Nonzero runtime and GPU handles give an environment that accepts a GPU compile.
-        assertTrue(compilesForGpu(initialize(runtime = 3, gpu = 5).result))
-        // A GPU handle of 0 only drops the GPU from the environment.
-        assertFalse(compilesForGpu(initialize(runtime = 3, gpu = 0).result))
+        // Every compile below uses the same model file, which saves disk work and leaves the
+        // handles as the only difference between the cases.
+        val model = File.createTempFile("model", ".tflite")
+        try {
+            // Nonzero runtime and GPU handles give an environment that accepts a GPU compile.
+            assertTrue(compilesForGpu(model, initialize(runtime = 3, gpu = 5).result))
+            // A GPU handle of 0 only drops the GPU from the environment.
+            assertFalse(compilesForGpu(model, initialize(runtime = 3, gpu = 0).result))
+            // The refused file still compiles in a fresh environment with a GPU handle, so the
+            // refusal came from the environment and not from the file.
+            assertTrue(compilesForGpu(model, initialize(runtime = 3, gpu = 5).result))
+        } finally {
+            // Runs after a failed assertion too, so no temporary file is left behind.
+            model.delete()
+        }
 
         // A runtime handle of 0, unlike a GPU handle of 0, fails the whole initialize task.
         val zeroRuntime = initialize(runtime = 0, gpu = 5)
